Every call to the game's start helper registers another listener for emulator messages, and none is ever taken away. When several test classes run in the same JVM, one platformRequest then leaves the same URL in the recorded list several times, and old listeners pile up. Each URL the MIDlet hands over should be recorded exactly once, however often the game has been started.

Right now `start(String jad)` first empties `urls` and then calls `Message.addListener` with a fresh anonymous `MessageListener`. That listener scans each message text for "URL: " and appends the rest of the text to `urls`. `Message.addListener` is a static registry in MicroEmulator, and nothing in the helper ever removes a listener. So each call to `start` adds one more listener, and all of them stay registered for the life of the JVM. Several test classes call `Game.start()` or `Game.startToMainMenu()`. Surefire probably runs them in one reused JVM, so the count of live listeners grows with every class that starts the game.

Every one of those listeners writes into the same static `urls` vector. Take the third test class to start the game in a run. The MIDlet calls platformRequest once, and `urls` ends up holding that URL three times. Today the only check is `urls.contains(url)`, which still passes, so the duplication has stayed hidden. Any check that counts recorded URLs, or expects the list to hold exactly what one screen action produced, would fail depending on test order. That is the worst kind of flakiness. The listeners and their anonymous classes also leak.

I can see two ways to fix this. One is to remove the previous listener before adding a new one. That needs a removal call on `Message`, and this file uses none, so I would rather not rely on one. The other is to create the listener once and register it once. The listener keeps no per-start state. It only writes into the static `urls`, and `start` already clears that vector. So a single shared instance behaves exactly like a fresh one would on the first start. I will hold the listener in a private static final field next to `urls`, and guard the registration in `start` with a private static flag. Both names are private, so no caller can depend on them. `restart()` never registered anything and keeps working as is: the one listener stays in place across a restart, just as the first one did before.

The clearing of `urls` at the top of `start` has to stay where it is, so every start still begins with an empty list. The listener body stays character for character the same: the same "URL: " search and the same substring. What gets recorded for a given message does not change, only how many times it is recorded. Access to the flag needs no synchronisation, because `start` runs on the test thread and the tests drive the game one at a time.

After the change, the earlier example gives one entry in `urls` instead of three, no matter how many test classes started the game before. A test that pins this down would start the game, or run after another class that did, trigger one platformRequest through a menu entry, and assert that `urls` has size one as well as containing the URL.

@@ -18,6 +18,19 @@
     /** URLs handed to platformRequest. */
     static final Vector urls = new Vector();
 
+    /** Records the URLs of platformRequest messages into urls; registered with Message only once. */
+    private static final MessageListener URL_LISTENER = new MessageListener() {
+        public void showMessage(int level, String title, String text, Throwable e) {
+            int at = text.indexOf("URL: ");
+            if (at != -1) {
+                urls.addElement(text.substring(at + 5));
+            }
+        }
+    };
+
+    /** Whether URL_LISTENER is already registered; Message keeps its listeners for the whole JVM. */
+    private static boolean listening;
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -28,14 +41,10 @@
 
     static void start(String jad) throws Exception {
         urls.removeAllElements();
-        Message.addListener(new MessageListener() {
-            public void showMessage(int level, String title, String text, Throwable e) {
-                int at = text.indexOf("URL: ");
-                if (at != -1) {
-                    urls.addElement(text.substring(at + 5));
-                }
-            }
-        });
+        if (!listening) {
+            Message.addListener(URL_LISTENER);
+            listening = true;
+        }
         Headless.main(new String[] {"--device", "org/microemu/device/large/device.xml", "--rms", "memory",
                 "--appclassloader", "system", "unnamed.Joymaster", "--propertiesjad", jad});
     }
